Dragging between the front page and the details page does not follow the finger well. A quick short flick springs back, because only distance counts on release. The page jumps when the drag takes over, and jumps again if the first of two fingers lifts. Touching a page that is still sliding makes finger and animation fight over it. Make the page move smoothly from where it is, let a finger catch it in mid-slide, and let a fast flick decide the direction. Slow drags should still need a fifth of the height, measured by page movement. Programmatic opening and status callbacks must keep working.

The gesture code in this layout rests on one number, the vertical distance between the finger and its position at ACTION_DOWN. onInterceptTouchEvent uses it to decide when to take over, and onTouchEvent uses it both to place the page and to decide what happens on release. That is simple, but it makes three separate questions share one answer: whether this is a drag, where the page should be, and what the user meant by letting go. Each complaint in the task comes from that sharing.

The release is the most visible weakness. On ACTION_UP with the status closed, the present test is whether the upward distance exceeds height * PERCENT, with PERCENT at 0.2f. With a height of 1000, a flick that covers 180 px in a few frames gives 180 against 200, so moveTo(0, true) sends the page back. The speed is never looked at. The same rule also ignores a change of mind: a drag of 300 px that ends in a sharp flick back, released at 250 px, still opens the page.

The jump at takeover comes from the anchor. Interception needs a distance greater than mTouchSlop, but mInitialY stays at the down position, so the first move handled afterwards includes all the distance already spent. If the slop is 24 px, the finger goes down at 900 and reaches 870, the drag is taken there. At 860 the present formula gives an offset of -40 in one step. If I measure from the point of takeover instead, the same event gives -10, which is what the finger has done since the page became movable. The gap can be larger when the inner page first scrolls to its end in the same gesture.

Catching a moving page fails for a related reason. During a drag the offset is computed from a base that is either -height or 0 according to the status, and nothing in the touch methods stops mAnimator. Suppose the page is opening, the status is already OPEN, and the offset is -400 of 1000. A downward drag of 30 px writes -970, and the next animation frame writes something near -400 again. The two writers alternate until the animation ends.

So the drag needs its own starting offset, not one derived from the status. I keep mInitialY as the finger anchor and add mGrabOffset, the offset the page has when the drag starts. The position is then mGrabOffset plus the finger distance, clamped to -height..0 as before. For the caught page above, the grab offset is -400, so 30 px down gives -370. For a page at rest the grab offset equals the old base, so the formula agrees with today's apart from the slop.

A finger that lands while the animation runs has to take the page at once. In onInterceptTouchEvent the down event stops the animation and returns true in that case, so the gesture goes to this layout and not to a child. The cost is that a tap during the slide no longer reaches a button under it. I accept that, because a tap on a moving target is more likely a wish to hold it, and the slide is short. When nothing is running, the down event is left to the children exactly as now.

That choice has a side effect I need to close. Today moveTo with smooth set starts an animator even if the page is already at the target. A plain tap that falls to this layout ends in moveTo(0, true), which would leave an invisible animation running, and the next tap would then be caught instead of reaching its button. Treating a move to the current offset as an immediate one removes that trap. The offset it leaves is the same, and the callers of moveTo see no difference in their order of work.

For several fingers, the present code reads getY() without an index, which is always the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the page leaps by the distance between them. I follow one pointer id instead, and when that finger lifts I shift the anchor by the difference between the two positions. If the fingers are at 500 and 800, the anchor moves by 300, the measured distance stays as it was, and the page does not stir. Interception needs the same handover, since fingers can change before the drag is taken.

The speed comes from a VelocityTracker fed by both touch methods. The same down event can reach both, so the tracker is cleared on each down before it records anything. Fingers are read in this layout's own coordinates, and the layout itself stays put while its children are laid out at the offset, so the movement of the page does not distort the measurement. I recycle the tracker on release and on cancel in either method.

The threshold for a flick needs some care. The platform's minimum fling velocity suits scrolling, where a small fling does little harm, but here it would change the page after many ordinary slow drags. I use 400 dp per second, scaled by the display density, and the measured speed is capped by the platform maximum. At a density of 3 that is 1200 px per second. The flick of 180 px at 3000 px per second now opens the page, and a fast flick back towards the resting page returns there however far the drag has gone.

Below that speed the distance rule remains, but it is measured as page travel since the grab. At height 1000, 250 px of slow travel switches and 200 px does not, since the comparison stays strict. Because the slop is no longer counted as travel, an intercepted drag needs that much more finger movement, which the task accepts by measuring the page. Measuring from the grab and not from the resting place matters for a caught page: releasing at -400 without moving gives zero travel, so an opening page goes on opening.

One corner is left by that rule. If an opening page is caught at -100, only 100 px of downward travel is possible, and the fifth of the height can never be reached. Dragging it all the way to 0 and then seeing it open by itself would be wrong, so arriving at the other end also counts as a switch, provided the finger has moved the page there. A cancelled gesture has no meaningful speed, so I settle it with zero velocity, which keeps the distance rule it follows now.

I considered replacing the whole thing with a scroller or a drag helper, but the offset applied in layout and the animator in moveTo already do the job. All switching still goes through smoothOpen and smoothClose, so the listener is told in the same way. The car and food goods screens open the details with smoothOpen(true) and react in onStatusChanged, and neither signature changes.

A test should pin down the values above: no jump on the first move after takeover, 250 px slow switching and 200 px not, a short fast flick switching, and a long drag flicked back not switching. It should also lift the first of two fingers and check that the offset holds, catch an opening page and release it still, and tap twice quickly on a resting page to see that the second tap reaches the child. The feel of the 400 dp figure still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size pages vertically and moves them together by a single offset, mOffset, which
- * onLayout applies to both. onInterceptTouchEvent reads the drag and takes over only when the
- * inner page can scroll no further in that direction. onTouchEvent then tracks the finger, and on
- * release it either switches status through smoothOpen or smoothClose, or animates back. Outside a
+ * onLayout applies to both. onInterceptTouchEvent reads the drag and takes over when the inner
+ * page can scroll no further in that direction, or at once when a finger lands on a sliding page.
+ * onTouchEvent then tracks one finger at a time, and on release settle uses speed and distance to
+ * switch status through smoothOpen or smoothClose, or to animate back. Outside a
  * drag, mOffset is set by moveTo, which cancels any running animation first, or by onLayout after
  * a resize while open.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,8 +49,12 @@
      * Length of each animated move, in milliseconds.
      */
     private static final long DURATION = 300;
-    /** Share of the height a drag must pass before it switches the page. */
+    /** Share of the height a slow drag must move the page before it switches. */
     private static final float PERCENT = 0.2f;
+    /**
+     * Speed in dp per second above which a release counts as a flick, whatever its distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private View mFrontView;
     private View mBehindView;
@@ -58,17 +64,27 @@
     /** Top of the front page: 0 when closed, -height when open. */
     private int mOffset;
     /**
-     * Finger position at ACTION_DOWN; both touch methods measure the drag from it.
+     * Finger position the drag is measured from: that of ACTION_DOWN at first, then the point
+     * where the drag was taken over. It shifts when another finger carries the drag on.
      */
     private float mInitialY;
     private float mInitialX;
+    /** Value of mOffset when the finger was at mInitialY. */
+    private int mGrabOffset;
+    /** Id of the finger that moves the page; other fingers are ignored until it lifts. */
+    private int mActivePointerId;
     /**
      * Distance the finger must travel before a drag counts as a scroll, scaled to the screen.
      */
     private int mTouchSlop;
-    /**
-     * The last animation started by moveTo. It is kept so the next move can cancel it and onLayout
-     * can see whether it is still running.
+    /** Bounds for the release speed, in pixels per second. */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The last animation started by moveTo. It is kept so the next move or a finger can stop it
+     * and onLayout can see whether it is still running.
      */
     private ValueAnimator mAnimator;
 
@@ -82,7 +98,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -163,25 +182,43 @@
         if (mFrontView == null || mBehindView == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
+                // A page caught in mid-slide belongs to the finger at once, so the children are
+                // not offered this gesture.
+                boolean caught = catchAnimation();
+                startDrag(ev, 0);
+                return caught;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
-                float dx = ev.getX() - mInitialX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mInitialY;
+                float dx = ev.getX(index) - mInitialX;
                 // Only a drag past the touch slop that is more vertical than horizontal is
                 // considered, so taps and sideways swipes stay with the children.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // When closed, an upward drag (dy < 0) is taken only when the front page and
                     // every visible view inside it cannot scroll further down.
+                    // Measuring starts afresh here, so the page does not jump by the distance
+                    // already travelled.
                     if (mStatus == Status.CLOSE && dy < 0 && !canScrollVertically(mFrontView, 1)) {
+                        startDrag(ev, index);
                         return true;
                     }
                     // When open, a downward drag is taken only when the details page and the views
                     // inside it are scrolled to their top.
                     if (mStatus == Status.OPEN && dy > 0 && !canScrollVertically(mBehindView, -1)) {
+                        startDrag(ev, index);
                         return true;
                     }
                 }
@@ -192,48 +229,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getMeasuredHeight();
-        // The drag is applied relative to the resting offset of the current status.
-        int base = mStatus == Status.OPEN ? -height : 0;
-        // dy is measured from the ACTION_DOWN position stored either by onInterceptTouchEvent or
-        // by the ACTION_DOWN case below.
-        float dy = event.getY() - mInitialY;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = event.getX();
-                mInitialY = event.getY();
+                catchAnimation();
+                startDrag(event, 0);
                 // Returning true on the down event keeps the rest of the gesture coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is clamped to the range -height..0. Closed with height 1000, a dy of
-                // -250 gives -250, and a dy of -1400 gives -1000.
-                mOffset = (int) Math.max(-height, Math.min(0, base + dy));
-                requestLayout();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    int height = getMeasuredHeight();
+                    float dy = event.getY(index) - mInitialY;
+                    // The offset is clamped to the range -height..0. Grabbed at 0 with height
+                    // 1000, a dy of -250 gives -250, and a dy of -1400 gives -1000.
+                    mOffset = (int) Math.max(-height, Math.min(0, mGrabOffset + dy));
+                    requestLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+                recycleTracker();
+                settle(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mStatus == Status.CLOSE) {
-                    // A drag past 20% of the height switches the page. At height 1000, an upward
-                    // drag of more than 200 px opens the details page; 200 px or less springs back
-                    // to 0.
-                    if (-dy > height * PERCENT) {
-                        smoothOpen(true);
-                    } else {
-                        moveTo(0, true);
-                    }
-                } else {
-                    // When open, a downward drag of more than 20% of the height closes; otherwise
-                    // the details page springs back to -height.
-                    if (dy > height * PERCENT) {
-                        smoothClose(true);
-                    } else {
-                        moveTo(-height, true);
-                    }
-                }
+                // A cancelled gesture was not released by the user, so only its distance counts.
+                recycleTracker();
+                settle(0);
                 return true;
         }
-        // Any other action, such as a second pointer, falls through to the default handling.
+        // Any other action, such as another finger going down, gets the default handling.
         return super.onTouchEvent(event);
     }
 
@@ -243,7 +273,9 @@
             // begins.
             mAnimator.cancel();
         }
-        if (!smooth) {
+        // A page already in place needs no animation. Running one would make the next touch count
+        // as catching a sliding page.
+        if (!smooth || mOffset == target) {
             mOffset = target;
             requestLayout();
             return;
@@ -262,6 +294,86 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends a drag: a flick goes the way it points, a slower release goes by how far the page has
+     * moved since it was grabbed.
+     */
+    private void settle(float velocityY) {
+        int height = getMeasuredHeight();
+        boolean closed = mStatus == Status.CLOSE;
+        // Both values are turned so that positive means towards the other page.
+        int travel = closed ? mGrabOffset - mOffset : mOffset - mGrabOffset;
+        float velocity = closed ? -velocityY : velocityY;
+        boolean switchPage;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            switchPage = velocity > 0;
+        } else {
+            // A page caught near the other end may have less than 20% left to travel, so being
+            // dragged all the way there is enough too.
+            boolean arrived = mOffset == (closed ? -height : 0);
+            switchPage = travel > height * PERCENT || (travel > 0 && arrived);
+        }
+        if (!switchPage) {
+            moveTo(closed ? 0 : -height, true);
+        } else if (closed) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is. True when there was one to stop.
+     */
+    private boolean catchAnimation() {
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            return false;
+        }
+        mAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Measures the drag from this finger's position and the page's present offset.
+     */
+    private void startDrag(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mInitialX = ev.getX(index);
+        mInitialY = ev.getY(index);
+        mGrabOffset = mOffset;
+    }
+
+    /**
+     * When the tracked finger lifts, another one carries on with the same measured distance.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mInitialX += ev.getX(next) - ev.getX(index);
+        mInitialY += ev.getY(next) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down event; it must be recorded only once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void notifyStatusChanged() {
         if (mOnSlideDetailsListener != null) {
             mOnSlideDetailsListener.onStatusChanged(mStatus);
